On the legacy signalling path, the gift panel's open signal is lost when the bag callback arrives before the fragment has been added. The path quietly does nothing, and nobody tries again, so the leaf root view model never learns that the panel opened. The event bus path has no such gap.

An open signal that comes too early should reach the view model once the fragment is created, and only once however many early callbacks came in. The bag items must still be delivered immediately, even if the signal follows later. Fragments that are already added, or are past their initial state, should behave as today.

The open signal has two routes. With the new-architecture setting enabled, a PanelOpenedEvent is posted on the event bus, whatever state the fragment is in. Otherwise the code needs a fragment that is non-null and added, fetches GiftLeafRootViewModel from it and dispatches a GiftMessageObserver through resultLiveData. When the fragment is not added, the condition is false, there is no else, and the signal is gone. The presenter's callback then runs as if all were well.

The isAdded check itself is right, because ViewModelProviders.of cannot build a provider for a detached fragment. The trouble is that one answer covers two different situations. A fragment that is on its way out has no use for an open signal, while one that has not been attached yet will be able to take it shortly. Whether the signal arrives therefore depends on whether the bag data beats the fragment transaction, which is a poor thing for it to depend on.

I want to keep the check and add a wait for the early case. The fragment's own lifecycle is the natural thing to wait on: it comes from the androidx.lifecycle package this class already imports from, and ON_CREATE is the first event at which the fragment is attached and can supply a view model. Posting to the event bus as a fallback would be shorter, but the setting chooses between the two routes, and listeners for the old architecture are probably not on the bus. Holding back the whole callback until the fragment is ready would be worse, since the bag items do not need the fragment at all.

The state to wait in is INITIALIZED, and no other. If the fragment is not added but its lifecycle is already beyond that, it is most likely being removed, and adding an observer then would replay past events at once. Those cases keep today's outcome, which is no signal. A fragment that was fully removed may be back at INITIALIZED with a fresh lifecycle; the signal then goes out only if that fragment is added again, which I find acceptable because the panel really is opening at that point.

Repeated callbacks need care. If I created a new observer on each call, three early callbacks would produce three open messages at creation. Keeping one observer instance per callback object solves this, because a lifecycle ignores an observer it already holds. A second case is subtler: an early callback waits, the fragment becomes added but is not created yet, and another callback arrives and dispatches directly. The waiting observer would then send a second message. A pending flag, cleared at the start of every signalling attempt, lets the observer see that there is nothing left to send. I prefer that to removing the observer on the direct path, since newer lifecycle versions insist on the main thread for that call and the direct path has no such demand today.

Take the setting disabled, a fragment that is not added and still INITIALIZED, and bagItems holding one item. Under the present lines nothing is dispatched, and the presenter gets TRUE with that one item. Under the new lines the presenter gets exactly the same call, the flag is true and the observer is registered; when ON_CREATE arrives, the observer removes itself, the fragment now counts as added, and one GiftMessageObserver goes to resultLiveData. With a fragment that is already added, the message is dispatched before the presenter's callback, as now.

That shows the one ordering change a caller can notice: a held signal comes after the presenter's callback rather than before it. I accept this, because delaying the items would be a larger change, and I want the comment at that call to say so. The decision to signal is taken when the callback runs and is not reconsidered at creation, so a setting that flips in between does not send the signal down the other route.

Two assumptions still need checking. Registering the observer must happen on the main thread with newer lifecycle versions; the callback probably arrives there, since it feeds a panel, but it should be confirmed. The other is whether resultLiveData keeps a message for listeners that attach after ON_CREATE. The name suggests it does, and the direct path already has the same exposure for a fragment that is added but not yet created.

Tests should use the disabled setting and pin down the timing. An early callback delivers the items at once and dispatches nothing until creation, then exactly one message. Two early callbacks still give one message, and so does an early callback followed by a direct one before creation. A null fragment, and a fragment that is not added but past INITIALIZED, dispatch nothing and register nothing, while the presenter still receives TRUE and its list.

@@ -3,11 +3,15 @@
  * sources, optionally signals that the panel opened, and then passes the bag items to the
  * presenter's callback with TRUE. The signal goes through the panel event bus when the
  * new-architecture setting is enabled. Otherwise it goes through the fragment's leaf root view
- * model as a message dispatch.
+ * model as a message dispatch, which is held until the fragment is created if the callback arrives
+ * before the fragment is added.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bytedance.android.livesdk.livesetting.gift.LiveGiftPanelBottomLeafNewArchSetting;
@@ -27,6 +31,23 @@
      */
     public final Fragment fragment;
     public final GiftPanelPresenter presenter;
+    /**
+     * True while an open signal waits for the fragment to be created.
+     */
+    private boolean openSignalPending;
+    /**
+     * Sends the waiting open signal. A single instance is reused, so that repeated early callbacks
+     * register it only once.
+     */
+    private final LifecycleEventObserver openSignalOnCreate = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            source.getLifecycle().removeObserver(this);
+            if (event == Lifecycle.Event.ON_CREATE && openSignalPending) {
+                signalThroughFragment();
+            }
+        }
+    };
 
     public GiftPanelBagCallback(GiftPanelPresenter giftPanelPresenter, Fragment fragment) {
         super(1);
@@ -59,24 +80,37 @@
             if (LiveGiftPanelBottomLeafNewArchSetting.INSTANCE.isEnabled()) {
                 PanelEventBus.getInstance().post(new PanelOpenedEvent());
             } else {
-                Fragment fragment = this.fragment;
-                // The view model is fetched only while the fragment is added, because
-                // ViewModelProviders.of cannot create a provider for a detached fragment.
-                if (fragment != null && ViewStateUtils.isValid(fragment.isAdded())) {
-                    GiftLeafRootViewModel giftLeafRootViewModel = ViewModelProviders.of(this.fragment).get(GiftLeafRootViewModel.class);
-                    if (giftLeafRootViewModel != null) {
-                        ResultDispatcher<PanelMessage> resultDispatcher = giftLeafRootViewModel.resultLiveData;
-                        if (resultDispatcher != null) {
-                            resultDispatcher.dispatch(new GiftMessageObserver(""));
-                        }
-                    }
-                }
+                signalThroughFragment();
             }
         }
 
         // Runs on every invocation, after the signalling step, with the collected bag items even
-        // when that list is empty.
+        // when that list is empty. It does not wait for an open signal that is being held.
         this.presenter.callback.invoke(Boolean.TRUE, bagItems);
         return Unit.INSTANCE;
     }
+
+    private void signalThroughFragment() {
+        // Any signal still waiting is replaced by this attempt, so it is never sent twice.
+        this.openSignalPending = false;
+        if (this.fragment == null) {
+            return;
+        }
+        // The view model is fetched only while the fragment is added, because
+        // ViewModelProviders.of cannot create a provider for a detached fragment.
+        if (ViewStateUtils.isValid(this.fragment.isAdded())) {
+            GiftLeafRootViewModel giftLeafRootViewModel = ViewModelProviders.of(this.fragment).get(GiftLeafRootViewModel.class);
+            if (giftLeafRootViewModel != null) {
+                ResultDispatcher<PanelMessage> resultDispatcher = giftLeafRootViewModel.resultLiveData;
+                if (resultDispatcher != null) {
+                    resultDispatcher.dispatch(new GiftMessageObserver(""));
+                }
+            }
+        } else if (this.fragment.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED) {
+            // Not created yet, so the signal waits. In any later state the fragment is on its way
+            // out and the signal is dropped.
+            this.openSignalPending = true;
+            this.fragment.getLifecycle().addObserver(this.openSignalOnCreate);
+        }
+    }
 }
